The notification popup never goes away by itself. Its window is undimmed and lets touches pass through to the screen behind, so the user keeps working underneath it, and it stays until some code explicitly dismisses it. For a transient notification banner that is awkward: every caller has to run its own timer and remember to cancel it. I'd like the popup to optionally close itself a chosen number of milliseconds after it appears, set through `setAutoDismissDelay`. It should stay off by default, so popups that rely on staying up behave as today.

Today the popup's own behaviour is limited to three things. It sets its width to the screen width minus 30dp. It makes its window undimmed and non-touch-modal in onCreate. It re-applies its size on configuration changes. The onShow override only calls super.onShow() and does nothing else. Nothing in the class ever calls dismiss(), so once shown the popup lives until something outside decides otherwise.

That fits badly with how the window is set up. FLAG_NOT_TOUCH_MODAL together with zero dim means the popup is meant to float over the app like a banner while the user keeps interacting with the content below. A banner like that is normally transient. With no built-in timeout, each place that shows a NotificationPopup has to post its own delayed dismiss and also cancel it if the popup closes early. That duplicates logic that belongs to the popup itself.

I want an opt-in delay held by the popup. A long field autoDismissDelay defaults to 0, and 0 or any negative value means "do not auto-dismiss". The default keeps the current behaviour exactly: a popup built with the existing constructor and never configured will still stay up until dismissed. A public setter setAutoDismissDelay(long) stores the value and returns this, so it can be chained after the constructor before the popup is handed to the XPopup builder. I choose a setter rather than a new constructor parameter so the existing constructor signature and its callers stay untouched.

The timer itself is a single final Runnable field that calls dismiss(). Because the popup is a View, probably a FrameLayout through BasePopupView, I can use the view's own postDelayed and removeCallbacks. That avoids creating a Handler, and the callbacks run on the UI thread, which dismiss() needs. I write it as an anonymous Runnable rather than a lambda to stay safe with whatever Java level the module compiles against. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per show could never be cancelled.

Scheduling happens in onShow. In XPopup that hook probably runs after the show animation has finished, so the countdown measures how long the popup is actually fully visible rather than including the animation. Before posting, I always call removeCallbacks(autoDismissTask). If the same instance is shown a second time, it then gets the full delay again instead of inheriting whatever was left from a previous show. I only post when autoDismissDelay > 0, which is the one comparison that decides whether the feature is on.

The other half is cancellation. I override onDismiss to remove the pending callback before calling super.onDismiss(). Without this, a popup that the user or the app closes early would still have a dismiss() queued, and it could fire after the popup has been shown again for the next notification, cutting that one short. XPopup probably ignores dismiss() on a popup that is already dismissed, but relying on that would not cover the re-show case, so explicit cancellation is the correct fix.

A few edges are worth stating. Calling the setter while the popup is already visible only changes the stored value. A timer that is already pending keeps its original delay, and the new value applies on the next show. I document this in the setter's comment instead of rescheduling mid-display, which would need a reliable "is showing" check and gives surprising timing. Rotation goes through onConfigurationChanged, which resizes the popup and its window but does not touch the timer, so the countdown continues across it. Passing Long.MAX_VALUE is not harmless, because postDelayed adds it to the current uptime, the sum overflows, and the dismiss runs at once. The class header comment also needs a sentence about the new ability so it keeps describing what the class does.

Two examples make the behaviour concrete. With the current lines, showing a popup and doing nothing leaves it on screen indefinitely. With the new lines and setAutoDismissDelay(3000), onShow posts the task, and about 3000 ms after the popup is fully shown dismiss() runs on its own. If the user closes it at 1000 ms, onDismiss removes the task and nothing fires later. With setAutoDismissDelay(0) or setAutoDismissDelay(-1), onShow only clears any stale callback and posts nothing, which matches today's behaviour.

A test would drive the main looper, for example with a Robolectric-style shadow looper. It should check that a popup with a 3000 ms delay is still showing at 2999 ms and dismissed after 3000 ms, and that a popup dismissed early has no pending callback left. It should also check that a non-positive delay never dismisses on its own. A last case is showing the same instance twice and confirming the second show gets the full delay again.

@@ -3,7 +3,8 @@
  * and holds a NotificationBean. In onCreate its window is made undimmed and non-touch-modal, with
  * outside touches watched, so touches outside the popup go to the windows behind it. On a
  * configuration change it re-applies the popup size and stretches the window like the bottom
- * popups.
+ * popups. It can optionally dismiss itself a set number of milliseconds after it has been shown;
+ * by default it stays until dismissed.
  */
 package com.dy.njyp.widget.pop;
 
@@ -25,6 +26,16 @@
 public class NotificationPopup extends PositionPopupView {
 
     private NotificationBean notificationBean;
+
+    // Milliseconds the popup stays up after it is shown; zero or less keeps it until dismissed.
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -64,6 +75,16 @@
         this.notificationBean = notificationBean;
     }
 
+    /**
+     * Makes the popup dismiss itself the given number of milliseconds after it has been shown.
+     * Zero or a negative value turns this off, which is the default. A popup that is already
+     * showing keeps its current countdown and uses the new delay the next time it is shown.
+     */
+    public NotificationPopup setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_notification_pop;
@@ -72,5 +93,18 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Restart the countdown on every show so a popup shown again gets the full delay rather
+        // than the remainder of an earlier one.
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        // A popup closed early, by code or by the user, must not have a stale dismiss fire later.
+        removeCallbacks(autoDismissTask);
+        super.onDismiss();
     }
 }
